The coupon list test `aRedeemedVoucherShowsInTheListAndOpensItsDetail` checks three unrelated things in sequence: the row settling after layout passes, the claim label on a rebound row, and the claim button opening the detail. One failure hides everything after it, and the test name doesn't say which behaviour broke.

It also binds a coupon with its own button text but never checks that this text appears. Please have each behaviour fail separately, and check that a coupon's own claim text is shown and replaced when the row is rebound. No existing check should be lost.

The test `aRedeemedVoucherShowsInTheListAndOpensItsDetail` covers much more than its name says. It signs in, redeems a voucher, opens the list and waits for the row. It then fires global layout passes, rebinds a holder with different claim texts, and only at the end presses the claim button and inspects the started intent. The part the name promises therefore comes last.

JUnit stops a test method at its first failed assertion, so the order matters. If the row keeps requesting layout, the `assertFalse` on `detailText.isLayoutRequested()` fails and neither the claim label nor the detail intent is examined. The report then carries a name about opening the detail, although the detail code was never reached. That is the first reason to split the method.

The second reason is a real gap in the label section. The test sets "Pakai sekarang" on the shown voucher, binds the holder, sets the custom text to null, binds again, and compares the label with `R.string.button_claim_voucher`. Nothing reads the button between the two binds. The custom text is only preparation for the reset check, and its appearance is assumed.

Take a bind that ignores the custom text and always writes the default label. Under the present lines the first bind leaves the default label, the second does the same, and the only label assertion passes. With a comparison right after the first bind, the expected value is "Pakai sekarang" while the button holds the default text, so the test fails where the fault is.

A subtler fault involves two coupons that both carry their own text. Suppose a bind writes custom text only while the button still shows the default label, and resets the label for null. Today "Pakai sekarang" followed by null ends on the default label and passes. I want "Tukar sekarang" bound in between: such a bind leaves "Pakai sekarang" on the button and fails the second comparison. A recycled row can go straight from one custom text to another, so this sequence is worth pinning down. Null stays as the last step, so the existing reset check still follows a custom text.

I could keep one method and only add the two label comparisons. That closes the gap, but the label checks would still depend on the layout checks passing first, and the click would still come after both. Three methods suit the code better, because the sections share only their starting point: a signed-in user with one redeemed voucher and a list that shows it.

That starting point is the only part I would otherwise have to copy, so it belongs in a private helper that takes the voucher, opens `VoucherListActivity` and waits until the row is there. The wait condition stays as it is: at least one row, and the voucher's description in some visible text. The helper returns the activity, because the layout test needs its window and the detail check needs it for `started`. Each test gets the `RecyclerView` again through `R.id.list`, which is cheaper than a holder object for two values.

Splitting could quietly drop one piece of coverage. Today the click happens after the holder has been bound by hand, so it also shows that a rebound claim button still opens the detail. If I only moved the click into the first test, that would be lost. I therefore put the click and its two assertions, the component class name and the redeem code from `bundle_voucher`, into a shared check. The first test calls it on the freshly filled list, and the label test calls it again after its last bind.

Each new test signs in with its own token and then redeems with the same `OFFLINE` and "P-71" arguments. Separate tokens keep the users apart, so no test should depend on another's voucher. I keep the redeem arguments because they are known to produce a usable voucher in the current test. Whether the backend replacement starts fresh for every test method still has to be checked; it probably does, since the voucher is created within the test itself.

The layout test keeps its sequence as it stands. The first dispatch must leave a layout request on the detail text, and after `rows(rows)` and a second dispatch the request must be gone. The observer is still taken from the decor view after the wait, so the listener state at the first dispatch should be the same as before. I only shorten the type name with an import, and I do the same for `TextView`, which the label reader uses.

The label is now read three times, so a small reader on the row's `R.id.btn_claim` keeps the cast and `toString()` in one place. It takes the holder rather than the list, so every comparison looks at the row that was actually bound. The expected custom values are plain literals, the same strings given to `setCustomClaimButtonText`; the default one still comes from `app.getString`, so a reworded resource does not break the test.

Two comments need attention. The one above the binds says the holder is bound twice, which is no longer true with a second custom text, so it has to describe the three binds. The file header lists the row checks and should mention that the custom label itself is verified and that these checks run in tests of their own. The split costs two extra sign-ins and list loads, which I accept in exchange for a failure that names the behaviour at fault.

@@ -3,8 +3,9 @@
  * the RecyclerView, and its claim button opens the detail with the voucher parceled under
  * bundle_voucher. When signed out, the login button leads to LoginActivity. The fragment's claim
  * status receiver is registered once per resume and dropped on pause. The row checks also cover
- * settling after repeated global layout passes and resetting the claim label when a rebound coupon
- * has no custom text.
+ * settling after repeated global layout passes, showing a coupon's custom claim label, and
+ * resetting that label when a rebound coupon has no custom text. Each of these behaviours has a
+ * test of its own, with its own signed-in user, so that one failure does not hide the others.
  */
 package com.dorbetec.indramayu.vouchers;
 
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +40,17 @@
     public void aRedeemedVoucherShowsInTheListAndOpensItsDetail() {
         signIn("fb-token-vouchers-list");
         Voucher voucher = redeem(OFFLINE, "P-71");
-        VoucherListActivity list = open(VoucherListActivity.class, via(host -> Navigator.openVoucherList(host, null)));
+        VoucherListActivity list = openListShowing(voucher);
+        assertClaimOpensDetail(list, voucher);
+    }
+
+    @Test
+    public void aRowSettlesOnceItsTextIsPinned() {
+        signIn("fb-token-vouchers-layout");
+        VoucherListActivity list = openListShowing(redeem(OFFLINE, "P-71"));
         RecyclerView rows = list.findViewById(R.id.list);
-        // The list fills asynchronously, so the test polls until there is a row and some visible
-        // TextView under the list shows the voucher's description.
-        waitFor(() -> rows(rows) > 0 && showsText(rows, voucher.getDescription()));
         // each frame ends with the window's global layout: the row pins its text's lines once, then settles
-        android.view.ViewTreeObserver frame = list.getWindow().getDecorView().getViewTreeObserver();
+        ViewTreeObserver frame = list.getWindow().getDecorView().getViewTreeObserver();
         // findViewById on the RecyclerView returns the first matching view in traversal order, so
         // this is the detail text of the first row that has one.
         View detailText = rows.findViewById(R.id.voucher_detail);
@@ -54,7 +61,14 @@
         rows(rows);
         frame.dispatchOnGlobalLayout();
         assertFalse("the row asks for a layout pass after every pass", detailText.isLayoutRequested());
+    }
 
+    @Test
+    public void theClaimLabelFollowsTheCouponBoundToTheRow() {
+        signIn("fb-token-vouchers-label");
+        Voucher voucher = redeem(OFFLINE, "P-71");
+        VoucherListActivity list = openListShowing(voucher);
+        RecyclerView rows = list.findViewById(R.id.list);
         // a row that showed a coupon's own button text has the default label again for a coupon without one
         unnamed.VoucherAdapter adapter = (unnamed.VoucherAdapter) rows.getAdapter();
         // The holder is found through the first claim button. Its adapter position minus the
@@ -62,20 +76,19 @@
         unnamed.ItemViewHolder row = (unnamed.ItemViewHolder) rows.findContainingViewHolder(rows.findViewById(R.id.btn_claim));
         Voucher shown = adapter.getItem(row.getAdapterPosition() - adapter.getHeaderLayoutCount()).item;
         shown.setCustomClaimButtonText("Pakai sekarang");
-        // Binding the same holder twice, first with custom text and then with null, catches a bind
-        // that sets the label only when custom text exists and so keeps the previous coupon's
-        // label.
+        // The same holder is bound three times: with custom text, with another custom text and with
+        // null. The last bind catches an adapter that sets the label only when custom text exists
+        // and so keeps the previous coupon's label.
         adapter.onBindViewHolder(row, row.getAdapterPosition());
+        assertEquals("Pakai sekarang", claimLabel(row));
+        shown.setCustomClaimButtonText("Tukar sekarang");
+        adapter.onBindViewHolder(row, row.getAdapterPosition());
+        assertEquals("Tukar sekarang", claimLabel(row));
         shown.setCustomClaimButtonText(null);
         adapter.onBindViewHolder(row, row.getAdapterPosition());
-        assertEquals(app.getString(R.string.button_claim_voucher),
-                ((android.widget.TextView) row.itemView.findViewById(R.id.btn_claim)).getText().toString());
-
-        rows.findViewById(R.id.btn_claim).performClick();
-        Intent detail = started(list);
-        assertEquals(VoucherDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Comparing redeem codes shows the parceled extra is the voucher that was redeemed.
-        assertEquals(voucher.getRedeemCode(), ((Voucher) detail.getParcelableExtra("bundle_voucher")).getRedeemCode());
+        assertEquals(app.getString(R.string.button_claim_voucher), claimLabel(row));
+        // A rebound row's claim button still has to open the detail.
+        assertClaimOpensDetail(list, voucher);
     }
 
     @Test
@@ -103,6 +116,31 @@
         }
     }
 
+    /** Opens the list for the signed-in user and waits until it shows the given voucher. */
+    private VoucherListActivity openListShowing(Voucher voucher) {
+        VoucherListActivity list = open(VoucherListActivity.class, via(host -> Navigator.openVoucherList(host, null)));
+        RecyclerView rows = list.findViewById(R.id.list);
+        // The list fills asynchronously, so the test polls until there is a row and some visible
+        // TextView under the list shows the voucher's description.
+        waitFor(() -> rows(rows) > 0 && showsText(rows, voucher.getDescription()));
+        return list;
+    }
+
+    /** Presses the list's first claim button and checks that the detail opens with the given voucher. */
+    private void assertClaimOpensDetail(VoucherListActivity list, Voucher voucher) {
+        RecyclerView rows = list.findViewById(R.id.list);
+        rows.findViewById(R.id.btn_claim).performClick();
+        Intent detail = started(list);
+        assertEquals(VoucherDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Comparing redeem codes shows the parceled extra is the voucher that was redeemed.
+        assertEquals(voucher.getRedeemCode(), ((Voucher) detail.getParcelableExtra("bundle_voucher")).getRedeemCode());
+    }
+
+    /** The text on the row's claim button. */
+    private static String claimLabel(unnamed.ItemViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.btn_claim)).getText().toString();
+    }
+
     /** How often the list's claim status receiver is registered (FcmIntentService's e-commerce claim broadcast). */
     private int claimStatusRegistrations(VoucherListActivity screen) throws Exception {
         // The receiver is a private field of the fragment hosted in R.id.content.
